The date factories and the two clock checks always read the system clock. A caller therefore cannot get a known Date, and cannot bring about the time-travel, stood-still or moving-forward message at will. Let a DateSamples be created with a time source of the caller's choice that all of them follow. Plain creation without arguments must keep using the system clock.

The clock checks also miss some backward steps: a last reading behind an earlier one can be reported as moving forward or standing still. Any reading earlier than the one before it should give the time-travel message. The message texts stay as they are.

Every Date factory here is a bare new Date(), and both clock checks call System.currentTimeMillis() directly. The time is thus fixed to the machine the code runs on. Someone who wants to show or test what these methods do can only say that a returned Date lies close to now, and can only hope that a particular message appears. For samples whose whole subject is reading the clock, that is the main thing lacking.

The checks suffer most. The time-travel message needs the system clock to step back between two adjacent calls, which hardly ever happens on demand. Which of the other two messages appears depends on whether the readings fall in the same millisecond. So none of the three outcomes can be requested, and a mistake in the choice between them can go unnoticed for a long time.

There is in fact such a mistake. The check stores the first reading in start, compares a second reading with it, and throws that second reading away. If the second one is not earlier, a third is taken as end and only tested for equality with start. Anything unequal counts as moving forward, including an end that is smaller than start. The value that would reveal a step back after the second reading is never kept.

Concrete readings make this plain. With 1000, 1005 and 990, the second is not below 1000, and 990 differs from 1000, so the present code prints "Ok, time still moving forward" although the clock has just fallen by fifteen milliseconds. With 1000, 1005 and 1000, the last equals the first and the present code prints "Time stood still!", although time went forward and then came back. Under the new rule both sequences give "Time travelling, woo hoo!", because the third reading is below the second.

I want the rule to be that each reading is compared with the one directly before it. Once the second is at least the first and the third at least the second, the three are in order, and end == start can only hold when all three are equal. Stood still then means exactly that, and moving forward means that the last reading is really later than the first. Comparing end with start alone would catch 990 in the first example but would still call the second example standing still, so I keep the middle reading instead.

For the source of time I choose a LongSupplier handed to the constructor and held in a final field. java.time.Clock is the obvious rival and has ready-made fixed and offset clocks. But the interesting cases here are scripted sequences that repeat or run backwards, and with Clock those need a subclass with several methods. A LongSupplier can be a lambda over an array. It also matches what the code needs, a number of milliseconds, and System::currentTimeMillis fits it directly, so the default stays the very call the checks make today.

Passing the source as a parameter to each method would be another way, but it would double the set of factories and checks and leave the existing names tied to the system clock. Holding it in the object lets the existing methods keep their signatures and lets one object run entirely on one notion of time. The cost is that the class now has state, so the opening comment's claim that no fields exist has to change with it.

The class declares no constructor near its head, and as soon as I add one that takes an argument, Java no longer supplies the implicit one. I therefore write out a public constructor without arguments that passes System::currentTimeMillis on. Code that says new DateSamples() keeps compiling and keeps getting the system clock. The static printers at the top take no part in this, since they only print Hello and read no time.

In the factories, new Date() becomes new Date(millis.getAsLong()). The constructor without arguments already stands for the current time in milliseconds, so on the default source the result means the same as before. Each call still builds its own object, which matters because Date is mutable and a shared instance could be altered by one caller under another. On a source that always answers 0, each factory returns a separate Date at the epoch, where the present code returns whatever the machine says. All six factories must follow the source, otherwise one object would mix two clocks. The comment on currentDate speaks of new Date() capturing the time, so I reword it to speak of the reading instead.

The two checks have the same body word for word, and both carry the same flaw. Mending them separately would leave two copies to keep in step, so I put the choice of message into one private method that returns the text, and let reportClockStatus and checkClockSkew each print it. Both names stay available and both still write a single line to System.out. The number of readings stays as it is too: two when the second is already earlier, three otherwise. That is worth keeping because a scripted source can run out of values, and it should not be asked for more than the decision needs.

On an ordinary machine hardly anything changes. Readings of 1000, 1000 and 1001 give the moving-forward message before and after, and three equal readings still give the stood-still one. Only sequences with a step back after the second reading come out differently. I add no special treatment of a null source; it fails at the first reading, which is close enough to the mistake for samples like these.

A test should feed scripted readings to both checks and pin the message for each shape: a second reading below the first, a third below the first, a third back at the first after an advance, all equal, and steadily rising. It should also confirm that only two readings are consumed in the first shape. For the factories, a constant source should give the exact getTime() value from all six, with two calls returning distinct objects. One more case should create the object without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,31 @@
 /*
  * Standalone sample methods: four static printers of a fixed Hello line, several factories for a
  * Date at the moment of the call, two identical clock-reading checks, ten-step loops and one
- * method that turns a checked exception into an unchecked one. No fields exist, so each call
- * stands alone.
+ * method that turns a checked exception into an unchecked one. The only field is the source of
+ * milliseconds that the factories and the checks read: the system clock, unless the caller hands
+ * over another one.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+
+    private final LongSupplier millis;
+
+    /** Uses the system clock. */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds since the epoch. It is asked anew for each reading
+     * and may repeat a value or run backwards.
+     */
+    public DateSamples(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
@@ -27,11 +44,11 @@
     }
 
     /**
-     * new Date() captures the current time in milliseconds, so two calls return separate objects
+     * Each call takes one fresh reading in milliseconds, so two calls return separate objects
      * that may differ by the time elapsed between them.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     void countLoop() {
@@ -40,52 +57,51 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
-     * Reads the clock into start and compares a second reading with it. Only when that reading is
-     * not earlier is a third reading taken as end. Equality with start, common when both fall in
-     * one millisecond, picks the stood-still message.
+     * Prints how the clock behaved over a few readings taken in a row.
      */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockStatus());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(clockStatus());
+    }
+
+    /**
+     * Compares each reading with the one before it. The first step back picks the time-travel
+     * message and ends the reading. Without one, end equals start only when all three readings
+     * are the same, common within one millisecond, and that picks the stood-still message.
+     */
+    private String clockStatus() {
+        long start = millis.getAsLong();
+        long middle = millis.getAsLong();
+        if (middle < start) {
+            return "Time travelling, woo hoo!";
         }
+        long end = millis.getAsLong();
+        if (end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoop() {
@@ -94,7 +110,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(millis.getAsLong());
     }
 
     /**
